On the topic detail page the header puts the whole topic description into one text view, and the page offers no way to fold or unfold it. A long description can take up much of the header, and readers who only want the videos have to scroll past it. Please show at most three lines of the description at first, and let a tap on it switch between the short and the full text. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a screen rotation.

When a topic arrives, the page makes contentView visible and hands it topicInfo.desc as it is. The Java side sets no line limit, and contentView is only looked up with findViewById, next to livingNumView and topicImage, without any listener. So the height of the description is decided by its length and by whatever the layout file says, and the reader has no control over it.

Either way the layout is written, something is lacking. If the layout sets no limit, a long description pushes everything below it down. If it does set one, the rest of the text cannot be reached, because nothing reacts to a tap. A fold the reader controls solves both. I still have to check activity_topic_detail for attributes on topic_content, such as a single-line setting or a fixed height, that would work against a limit set from code.

I fold by limiting the lines of the existing TextView rather than cutting the string. Shortening topicInfo.desc by characters would give a different height on every screen width and font size, and it would mean keeping two versions of the text. With setMaxLines and an ellipsis at the end, the view always holds the full description and only its visible part changes.

The state is one boolean, descExpanded, false by default, so the page opens folded. applyDescriptionFold turns it into a limit: three lines when folded, Integer.MAX_VALUE when unfolded. It runs once in initView and again after each toggle. Because the limit sits on the view and not on the text, a later topic delivery that calls setText again keeps whichever state the reader chose, which is what I want for a page about a single topic.

The tap goes through the activity's existing onClick, as one more branch after the live button. That fits how the other header controls work, and the class comment says onClick ignores taps until a topic has been delivered, which is right for the description too. I send no usage report for this tap. The neighbouring branches pass codes such as 204 and 206, and a new code would have to be agreed with whoever reads those reports.

The less obvious part is the short description. If the view were always clickable, a two-line text would be announced as a button by a screen reader and would do nothing visible when pressed. So I make contentView clickable only when there is something to fold. That requires knowing how the text was laid out, not how many characters it has.

isDescriptionLong reads that from the view's Layout. Fewer than three lines means short, more than three means long. Exactly three is ambiguous, because a folded long text can also come out as three lines. There I check whether the third line carries an ellipsis, or whether it ends before the text does. The second check matters when the third line ends in a line break, since I do not want to depend on an ellipsis being drawn in that case.

Take a description that wraps to five lines at the current width. With the present lines the code asks for all of it, and a tap does nothing. With the new lines the limit is 3, the third line ends in an ellipsis, getEllipsisCount(2) is above 0 and the view is clickable. A tap sets descExpanded to true and lifts the limit, the layout then has 5 lines, 5 is more than 3, so the view stays clickable and a second tap folds it again.

Take also the text of four single letters separated by line breaks, seven characters in all. Folded, the third line ends at offset 6, which is less than 7, so it counts as long even without an ellipsis. A two-line description gives a line count of 2, which is below 3, so clickable becomes false and the text appears in full, as it would without the limit.

Timing is the risk in reading a Layout. Right after setText it may be null, and right after setMaxLines it may still describe the old limit. I considered posting a check, but that relies on the layout pass having run by then. An OnLayoutChangeListener on contentView runs after the view is laid out, so it also picks up a changed width. I additionally call updateDescriptionClickable straight after setText, because a TextView whose height does not change can rebuild its text without a new layout pass. A null Layout just yields false until the listener corrects it.

The listener is attached to a view that the activity itself owns, and it refers only to that activity. It therefore cannot outlive the page in any way that matters, and I see no need to detach it separately when the page is destroyed.

For rotation, onSaveInstanceState writes descExpanded into the bundle after calling super, and onCreate reads it before initView, so the first limit applied is already the right one. A missing key gives false, the folded default. I declare the override public, like the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it. If the page finishes early for lack of an id or name, saving still only touches a boolean and no view.

Nothing changes for those who open the page. The topic list adapter calls startTopicDetail with an id, a name and a page source, and the notification code points an intent at the class; neither has to pass anything new. What users notice is that a description above three lines now starts folded, which is exactly the requested difference. The videos, tabs and header buttons do not depend on the new flag.

A test should pin down four things: a long description starts at three lines and is clickable, one tap shows all of it and another folds it, a two-line description is not clickable, and an unfolded description is still unfolded after the activity is recreated and the topic is delivered again. A case with line breaks at the third line is worth adding, and so is a second delivery of the same topic while unfolded, which must leave the text open.

@@ -6,7 +6,9 @@
  * a TopicItem, and until then onClick ignores taps because topicInfo is null. Subscribe toggling,
  * sharing and starting a live broadcast all work from topicInfo, while subscribe events for the
  * same topic update the icon on the main thread. startTime is reset in onResume, and for visits
- * opened from page 1 the time until onStop goes to SearchLogger.
+ * opened from page 1 the time until onStop goes to SearchLogger. A description longer than
+ * DESC_FOLDED_LINES lines starts folded; a tap on it unfolds or folds it, and that choice is kept
+ * in the saved instance state.
  */
 package com.app.user.topic.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
 import java.util.List;
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener, TopicSelectListener {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    public static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps descExpanded for onCreate.
+     */
+    public static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * True while the whole description is shown. It belongs to the page and not to one delivery of
+     * the topic, so a later onTopicSelected leaves it as the reader set it.
+     */
+    public boolean descExpanded;
 
     public AppBarLayout appBarLayout;
 
@@ -273,6 +292,9 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(topicInfo.desc);
+            // A text of unchanged height may be replaced without a new layout pass, so the layout
+            // listener from initView alone is not enough here.
+            updateDescriptionClickable();
         }
         if (topicInfo.follow == 1) {
             subscribeStatusView.setImageResource(R.drawable.topic_collected_icon);
@@ -326,6 +348,18 @@
         titleText = findViewById(R.id.topic_title);
         livingNumView = findViewById(R.id.topic_living_num);
         contentView = findViewById(R.id.topic_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(this);
+        // Whether the description is cut is known only after layout, and it can change with the
+        // width, so it is checked again after every layout of the view.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionClickable();
+            }
+        });
+        applyDescriptionFold();
         topicImage = findViewById(R.id.topic_img);
 
 
@@ -379,7 +413,53 @@
         } else if (id == R.id.live_btn) {
             openLive();
             TopicUtils.reportTopicDetails(206, topicId, "0", 0, 0, "0", mPageFrom);
-        }
+        } else if (id == R.id.topic_content) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Switches between the folded and the full description. It is reached only by a tap, and
+     * updateDescriptionClickable lets taps through only for a long description.
+     */
+    public final void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionFold();
+    }
+
+    /**
+     * Sets the line limit that matches descExpanded. The view always holds the full text, so
+     * nothing has to be set again when the limit changes.
+     */
+    public final void applyDescriptionFold() {
+        contentView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * A description that fits into the folded size has nothing to unfold, so it does not react to
+     * taps and is not announced as clickable.
+     */
+    public final void updateDescriptionClickable() {
+        contentView.setClickable(isDescriptionLong());
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_FOLDED_LINES lines, in the folded as well
+     * as in the full state. Returns false while the text has no layout yet.
+     */
+    public final boolean isDescriptionLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < DESC_FOLDED_LINES) {
+            return false;
+        }
+        if (layout.getLineCount() > DESC_FOLDED_LINES) {
+            return true;
+        }
+        // Exactly the folded number of lines: either the text just fits or the rest was cut. A cut
+        // right after a line break may show no ellipsis, so the end of the line is checked too.
+        int lastLine = DESC_FOLDED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
     }
 
     @Override
@@ -397,6 +477,10 @@
             finishActWithAnim();
             return;
         }
+        // Read before initView, which applies the matching line limit to the description.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initView();
         initData();
         TopicUtils.reportTopicDetails(101, topicId, "0", 0, 0, "0", mPageFrom);
@@ -448,6 +532,13 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the description itself comes back with the next topic delivery.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
